The station popup card uses several dated or roundabout idioms. It passes a bare mode constant where a measure spec is expected, and it builds its background with a deprecated empty-bitmap constructor. setStation checks for a missing station twice, repeats the "0.0km" default, and nests the distance computation inside those checks. Counts are turned into text by appending an empty string. The card should be built and filled with the plain, current idioms for each step, so it reads straight through. What the card shows for a station, for a missing station and for a missing location must not change.

The constructor inflates the card and measures it before showing it by calling `convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. That passes the mode constant itself where a full measure spec is expected. It works only because the UNSPECIFIED mode packs to zero and the size part is zero too. The intended idiom is to build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That yields the same integer but says what it is. I build it once into a local and pass it for both dimensions. The existing comment about measuring with unspecified specs stays true.

The background is set with `new BitmapDrawable()`. That no-argument constructor has long been deprecated, and an empty bitmap is a roundabout way of saying "draw nothing". The usual replacement is `new ColorDrawable(Color.TRANSPARENT)`. It is non-null, so the popup still gets a background, and it still paints nothing behind the card. This swaps the `BitmapDrawable` import for `ColorDrawable` and adds `Color`. I add a short comment, because the reason for a transparent background is not obvious at a glance. The focus and outside-touch settings next to it stay as they are.

setStation is the most tangled part. It stores the station, seeds `name` with "" and `dis` with "0.0km", and then checks `mStation != null`. Inside that check it checks the last location and computes the distance. Then it writes both texts and checks `mStation != null` a second time before refreshing the counts. That second check exists only so a null station leaves the old counts alone. The method also mixes `mStation` and the parameter `station`, which name the same object. Reading the method means tracking two checks and two mutable locals to learn three outcomes.

I replace that with a guard clause. When the station is null, the method writes "" and the default distance, calls `update()`, and returns. The counts are not touched, which is the same effect as the second check today. Otherwise it writes the name, the formatted distance and the counts in the same order as before, and then calls `update()`. The distance lives in a small private helper that takes the station position. It returns the default when `getLastLocation()` is null and otherwise formats the straight-line distance. The "0.0km" literal would now appear in two places, so it becomes a private constant. The old comment about the defaults moves to the new constant, so it still describes the value it sits by.

Another option is to keep the single method and only drop the second null check. That would leave the nesting and the two mutable locals. The guard clause says "nothing to show" up front, and the helper keeps the location handling in one place. The helper still reads `SystemRuntime.getInstance.getLastLocation()` three times, as today. Its return type is defined elsewhere, and I do not want the cleanup to depend on naming it, so I keep that chain exactly as it is.

setCarNum turns the ints into text with `free + ""`. The comment there explains why a String is needed: an int would select the resource-id overload of setText. `String.valueOf(free)` gives the same text, makes the intent explicit, and avoids that overload just as well. I reword the comment so it no longer describes appending to an empty string.

Some concrete values, assuming a known last location. A station 1534.6 meters away today goes through `String.format("%.2fkm", distance / 1000D)` and shows "1.53km". The helper uses the same format string and the same division, so it still shows "1.53km". With no known location, both versions show "0.0km" next to the station's name, and both refresh the counts. With a null station, both show an empty name and "0.0km" and keep whatever counts were on the card before. Each path ends in one `update()` call, as the single call at the end does today. For idle 3 and total 10, the two count views read "3" and "10" either way.

The map fragment creates the popup with `new StationPop(getActivity())` and calls `setStation` with a cast cluster item. Neither the constructor signature nor `setStation` changes, and the new helper and constant are private. Nothing outside the class needs to change. The field `mStation` is still assigned before anything else, so any later use of it sees the same value.

A test should pin down the three display cases: a station with a known location, a station with no location, and a null station after a non-null one. The last case matters most. It checks that the previous idle and total counts survive while the name clears and the distance returns to "0.0km". A further check could confirm that the content view has a non-zero measured width after construction, and that the popup's background is non-null and transparent.

I leave the empty `onClick` switch, the unused favourite button field and the casts on `findViewById` alone. They are unrelated to how the card is measured, backed and filled, and changing them would reach beyond this cleanup.

@@ -6,7 +6,8 @@
 package com.evnera.cabs.ui.wedget;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class StationPop extends PopupWindow implements View.OnClickListener
 {
+    // Shown when no station is given or no location is known.
+    private static final String NO_DISTANCE = "0.0km";
+
     private StationGraphic mStation;
     private Context mContext;
 
@@ -42,8 +46,8 @@
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.pop_station, null, false);
         // Measuring with unspecified specs gives the content a size before the popup is shown.
-        convertView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        convertView.measure(unspecified, unspecified);
         setContentView(convertView);
         mTextStaName = (TextView)convertView.findViewById(R.id.text_station_name);
         mTextStaDis = (TextView)convertView.findViewById(R.id.text_station_dis);
@@ -64,7 +68,8 @@
         // to the popup.
         setFocusable(false);
         setOutsideTouchable(false);
-        setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background gives the popup a drawable that paints nothing behind the card.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.popwin_up_animal);
         this.update();
     }
@@ -72,45 +77,45 @@
     public void setStation(StationGraphic station)
     {
         mStation = station;
-        String name = "";
-        // These defaults are shown when no station is given or no location is known.
-        String dis = "0.0km";
-        if (mStation != null)
+        if (mStation == null)
         {
-            name = mStation.getName();
-            // 距离
-            if (SystemRuntime.getInstance.getLastLocation() != null)
-            {
-                LatLng curr = new LatLng(SystemRuntime.getInstance.getLastLocation()
-                    .getLatitude(), SystemRuntime.getInstance.getLastLocation()
-                    .getLongitude());
-
-                double distance = AMapUtils.calculateLineDistance(mStation.getPosition(),
-                        curr);
-                // calculateLineDistance returns meters, so dividing by 1000 gives kilometers; for
-                // example, 1534.6 becomes 1.53km.
-                dis = String.format("%.2fkm", distance / 1000D);
-            }
+            // With no station the name is empty and the distance shows its default; the
+            // previous counts stay in place.
+            mTextStaName.setText("");
+            mTextStaDis.setText(NO_DISTANCE);
+            this.update();
+            return;
         }
 
-        mTextStaName.setText(name);
-        mTextStaDis.setText(dis);
-        if (mStation != null)
+        mTextStaName.setText(mStation.getName());
+        mTextStaDis.setText(formatDistance(mStation.getPosition()));
+        setCarNum(mStation.getIdleCarNum(), mStation.getTotalCarNum());
+        this.update();
+    }
+
+    private String formatDistance(LatLng position)
+    {
+        // 距离
+        if (SystemRuntime.getInstance.getLastLocation() == null)
         {
-            // Counts are refreshed only for a non-null station, so a null station leaves the
-            // previous counts in place.
-            setCarNum(station.getIdleCarNum(),station.getTotalCarNum());
+            return NO_DISTANCE;
         }
-        this.update();
+        LatLng curr = new LatLng(SystemRuntime.getInstance.getLastLocation()
+            .getLatitude(), SystemRuntime.getInstance.getLastLocation()
+            .getLongitude());
+        double distance = AMapUtils.calculateLineDistance(position, curr);
+        // calculateLineDistance returns meters, so dividing by 1000 gives kilometers; for
+        // example, 1534.6 becomes 1.53km.
+        return String.format("%.2fkm", distance / 1000D);
     }
 
 
     private void setCarNum(int free, int total)
     {
-        // Appending to an empty string passes text; passing the int itself would select the
-        // resource-id overload of setText.
-        idleText.setText(free + "");
-        totalText.setText(total + "");
+        // String.valueOf passes text; passing the int itself would select the resource-id
+        // overload of setText.
+        idleText.setText(String.valueOf(free));
+        totalText.setText(String.valueOf(total));
     }
 
     @Override
